The POST path builds a 5-second connection timeout but never hands it to the client, and GET sets none at all, so a dead or unreachable server can hold a request thread for as long as the client's default allows. Requests should give up after a bounded, adjustable connect time and report failure.

In httpPost a BasicHttpParams named para is created and given a connection timeout of 5000, but para is never attached to anything. The SelfSignedCertHttpClient is built from the context alone, so the request runs with whatever connect timeout that client defaults to, probably no limit. httpGet does not even try to set one. Both paths therefore depend on the client's own settings. When a server cannot be reached, the thread waits, and onFailed fires only when the client stops on its own.

The simplest fix that matches what the code already intends is to set the timeout on the params of the client that actually executes the request: HttpConnectionParams.setConnectionTimeout(client.getParams(), ...), called right after each client is built, in both methods. I drop the stray para object rather than pass it into the client, since the client's constructor only takes a context. I also make the value an option on HttpCommunication, defaulting to the 5000 ms the POST code already intended, with a setter. Callers that only write new HttpCommunication() and call httpGet or httpPost keep working and now get the 5000 ms bound. A screen on a slow network can raise it.

The field is read inside run on the request thread, so I make it volatile, so a value set on the UI thread is seen there. A request whose thread has already read the value keeps it. Zero keeps its HttpConnectionParams meaning of no limit. A negative value means nothing useful, so the setter rejects it with IllegalArgumentException. A timeout surfaces as an exception from client.execute, so it goes through the existing catch to onFailed, and the finally block still shuts the connection manager down. Nothing else about status handling changes. A test should check that a GET to an unroutable address ends in onFailed within about the configured time, and that the request thread is gone afterwards.

For example, today a GET of "appointment/" against a host that drops packets waits as long as the client's default allows, and so does a POST of "device-login/", even though it creates para with 5000. With the new code both fail through onFailed after about 5000 ms. After setConnectionTimeout(15000) they fail after about 15000 ms.

@@ -31,6 +31,20 @@
 public class HttpCommunication {
     private static final String TAG = HttpCommunication.class.getSimpleName();
 
+    private volatile int connectionTimeout = 5000;
+
+    /**
+     * Sets how long, in milliseconds, httpGet and httpPost wait for a connection before giving up
+     * and reporting the exception through onFailed. Zero waits without limit. Requests already
+     * connecting keep the value they started with.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
     public interface HttpCommunicationListener {
         public abstract void onCompleted(String resource, int status);
         public abstract void onFailed(Exception ex);
@@ -46,6 +60,7 @@
             public void run() {
 
                 HttpClient client = new SelfSignedCertHttpClient(context);
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
                 HttpGet get = new HttpGet(url);
 
                 if (header != null) {
@@ -94,9 +109,8 @@
         Thread httpThread = new Thread() {
             public void run() {
 
-                HttpParams para = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(para, 5000);
                 HttpClient client = new SelfSignedCertHttpClient(context);
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
                 HttpPost httpPost = new HttpPost(url);
 
                 if (header != null) {
